The seven day tabs on the booking screen are wired up by repetition. The button ids, the seven page numbers, the seven button fields, the tab listener and the length of the date list each spell out the same seven-item order separately, and only comments ask for them to stay paired. One slip would open the wrong day or leave a tab without a date. Please make the tab order live in one place that everything else follows. Users should notice nothing: same tabs, same first day, same seven dates, same response to a tab being chosen.

The screen has seven day tabs, and the code states their order several times over. There is a row of fields from mRbOne to mRbSeven, a row of numbers from PAGE_ONE = 0 to PAGE_SEVEN = 6, a switch that pairs each button id with one of those numbers, seven findViewById calls, and an array literal that lists the seven fields again. The date loop then has its own bare 7. All of these describe the same fact: which button stands for which day, counting from the first.

The weakness is that nothing but discipline holds the copies together. The comment above the RadioGroup says outright that the button ids and the PAGE_* values must stay paired, and the one on mRbArr says it is ordered like the PAGE_* indices. If someone swaps two names in the array literal but not in the switch, the file still compiles, yet a tab carries one day's label and opens another day's page. On a booking screen that is an unpleasant kind of mistake, because the user believes the label.

The root cause is that the page number is treated as something to be named, when it is really just a position. PAGE_THREE says nothing beyond 2, and apart from PAGE_ONE every one of these names is used only inside the switch. Once the ids sit in an ordered array, the position of an id is its page number, and the other six names have no work left to do.

So I introduce TAB_IDS, a static final int array holding the seven button ids in day order, and derive the rest from it. The listener looks for checkedId in the array and passes the position it finds to changePage. The buttons are fetched in a loop that fills mRbArr at the same positions. Label and page therefore come from a single ordering and cannot drift apart, and the individual button fields can go, since the array is all that is needed to reach a button.

I considered calling indexOfChild on the RadioGroup instead, which would need no array of ids at all. That would tie the page number to the layout: a divider placed between the buttons would shift every index after it. Setting a tag on each button is another route, but it needs a pass to write the tags and a cast to read them back. An explicit array of ids keeps the pairing in Java, where the present switch already has it, and asks nothing new of the layout.

The first page deserves a name of its own, because it is used in two places with a meaning: it is the initial value of mCurrentPage, and it picks the fragment that is attached when the screen opens. Those two must agree, or the code would believe one day is showing while another is attached. I call it FIRST_PAGE and keep it at 0. Leaving PAGE_ONE alone would also work, but without its six siblings the name reads like the remains of a series.

Take a concrete choice, the third tab. Today checkedId equals R.id.rb_three, the switch reaches that case, and changePage receives PAGE_THREE, which is 2. With the array, the loop compares positions 0 and 1 without a match, finds R.id.rb_three at position 2, and calls changePage(2). The seventh tab goes the same way: PAGE_SEVEN is 6 now, and R.id.rb_seven sits at position 6 in the array.

The other interesting input is an id that belongs to none of the tabs. A RadioGroup reports -1 when its selection is cleared, and the present switch has no default branch, so nothing happens. The loop runs through all seven ids, matches none, and ends without calling changePage, so that case stays silent too. I break out after the first match, which means changePage is called at most once per event, as it is with the switch.

The date loop belongs to the same concern. It runs while a is below 7, and the labels rely on there being a button for each day it produces. Bounding it by TAB_IDS.length ties the two counts together. The value is still 7, so a still runs from 0 to 6 and the overflow remark just below, which depends on a being at most 6, stays true. Anyone who lengthens the array well beyond that would have to revisit that int product: at 25 days the milliseconds no longer fit.

The comments need care, since some of them refer to names that disappear. The one on mRbArr should point at TAB_IDS, the one above the listener should say that a button's position in that array is its page index, and the old remark about indices 0 to 6 gives way to a description of the array itself. I would rather have the ordering rule written once, beside the data that carries it, than repeated near every use.

Nothing outside the class should be affected. The fields and page numbers that go away are all private. The fragment talks to this activity through setMoneyText, removeSpaceBookInfo, showPopupWindow, getSpaceBookedInfoList and the TYPE_MONEY_REMOVE constant, and the stadium detail screen only builds an Intent for it. None of that touches the tabs. The array can be static because the ids do not vary between instances of the activity, and the anonymous listener can read it without any extra plumbing.

A test worth having would pin the mapping rather than the mechanism: check each of the seven buttons in turn and assert that the page shown has the date printed on that button. It should also assert that the first day is showing before any tab is touched, that clearing the group leaves the current page alone, and that dateToWeek returns seven consecutive dates beginning with the one it is given. These expectations hold for the present code just as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -58,20 +58,32 @@
     private List<DateAndWeekInfo> mDateList;
     private TextView mTvMoney;
     /**
-     * Ordered like the PAGE_* indices so initData can label button i with day i.
+     * Ordered like TAB_IDS so initData can label button i with day i.
      */
     private RadioButton mRbArr[];
-    private RadioButton mRbOne, mRbTwo, mRbThree, mRbFour, mRbFive, mRbSix, mRbSeven;
     //存储七天的fragment
     private ArrayList<SpaceDataDetailFragment> mFragmentList = new ArrayList<>();
     /**
-     * Indices 0 to 6 into mFragmentList, mDateList and mRbArr, not view ids.
-     */
-    private int PAGE_ONE = 0, PAGE_TWO = 1, PAGE_THREE = 2, PAGE_FOUR = 3, PAGE_FIVE = 4, PAGE_SIX = 5, PAGE_SEVEN = 6;
+     * View ids of the tab buttons in day order; the position of an id is its page index into
+     * mFragmentList, mDateList and mRbArr.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_one,
+            R.id.rb_two,
+            R.id.rb_three,
+            R.id.rb_four,
+            R.id.rb_five,
+            R.id.rb_six,
+            R.id.rb_seven
+    };
+    /**
+     * Page index of the first day, the one shown when the activity opens.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Index of the visible day; the half and full handlers use it to pick the order date.
      */
-    private int mCurrentPage = PAGE_ONE;
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * A new popup is built on every showPopupWindow call, and this field always points at the
      * latest one.
@@ -105,34 +117,17 @@
     @Override
     protected void initView() {
 
-        // Maps each checked button id to its page index, so the button ids and the PAGE_* values
-        // must stay paired.
+        // The position of the checked button's id in TAB_IDS is its page index; an id that is not
+        // in the array is ignored.
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_tab);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        changePage(PAGE_ONE);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        changePage(i);
                         break;
-                    case R.id.rb_two:
-                        changePage(PAGE_TWO);
-                        break;
-                    case R.id.rb_three:
-                        changePage(PAGE_THREE);
-                        break;
-                    case R.id.rb_four:
-                        changePage(PAGE_FOUR);
-                        break;
-                    case R.id.rb_five:
-                        changePage(PAGE_FIVE);
-                        break;
-                    case R.id.rb_six:
-                        changePage(PAGE_SIX);
-                        break;
-                    case R.id.rb_seven:
-                        changePage(PAGE_SEVEN);
-                        break;
+                    }
                 }
             }
         });
@@ -140,14 +135,10 @@
         // only numbers may ever be written into it.
         mTvMoney = (TextView) findViewById(R.id.tv_money);
         findViewById(R.id.tv_submit_book).setOnClickListener(this);
-        mRbOne = (RadioButton) findViewById(R.id.rb_one);
-        mRbTwo = (RadioButton) findViewById(R.id.rb_two);
-        mRbThree = (RadioButton) findViewById(R.id.rb_three);
-        mRbFour = (RadioButton) findViewById(R.id.rb_four);
-        mRbFive = (RadioButton) findViewById(R.id.rb_five);
-        mRbSix = (RadioButton) findViewById(R.id.rb_six);
-        mRbSeven = (RadioButton) findViewById(R.id.rb_seven);
-        mRbArr = new RadioButton[]{mRbOne, mRbTwo, mRbThree, mRbFour, mRbFive, mRbSix, mRbSeven};
+        mRbArr = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mRbArr[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         mTvMoney.setText("0");
 
         // Registering this activity as the callback routes the order reply to onSuccess, onFail
@@ -175,7 +166,7 @@
         }
         // Only the first day is attached now; changePage adds the other fragments the first time
         // their tab is chosen.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList.get(PAGE_ONE), R.id.container);
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList.get(FIRST_PAGE), R.id.container);
 
     }
 
@@ -301,7 +292,8 @@
         Date fdate;
         List<DateAndWeekInfo> list = new ArrayList<>();
         mdate.getDay();
-        for (int a = 0; a < 7; a++) {
+        // One entry per tab, so every day has a button to carry its label.
+        for (int a = 0; a < TAB_IDS.length; a++) {
             fdate = new Date();
             // Adds a whole 86,400,000 ms per step; a is at most 6, so the int product 518,400,000
             // does not overflow.
